obtainView mixes two jobs in one long method: keeping the per-key pool and release listener, and the rule that picks which pooled view to reuse. The pick rule should stand apart so it is easy to read and check, while every caller gets the same view it gets today.

Today obtainView looks up or creates the list for the ad key and registers the release listener. It then scans the list inline, tracking a mutable result and minIdleTime. A non-null view whose parent is the container wins at once and breaks the loop. Otherwise the idle view with the smallest getIdleTime below the current time is kept. The scan also repeats a check: it tests getParent() != null before comparing getParent() with container. But obtainView has already returned null when container is null, so the comparison alone gives the same answer. All of this sits between the pool bookkeeping and the fallback that creates a new GdtMediaView, so the selection rule is hard to read on its own.

I will move the scan into a private helper that takes the list and the container. It returns the attached view directly, or else the idlest eligible view, or null. obtainView then gets one line that calls the helper, and the existing result == null fallback stays as it is. An early return replaces the break-plus-result bookkeeping, and a for-each loop replaces the indexed loop. Nothing modifies the ArrayList during the scan, so this is safe. I am not touching releaseByKey. Folding its get and remove together would change what happens when releaseList throws.

The helper is only called from the synchronized obtainView, so it runs under the same lock and needs no synchronized of its own. It depends on container being non-null for the parent comparison to mean what it meant. The helper's comment states the rule it implements, and the old comment about the scan moves there. A test should pin down two things: an attached view beats an earlier idle one, and among idle views the smaller idle time wins.

Example: views [A idle with idleTime 100, B attached to container] give B both before and after. Before, A is picked first and then B replaces it and breaks. After, B is returned directly. With views [A idle at 500, C idle at 200] and the time now 1000, both versions return C. With no eligible view, both return null from the scan, and obtainView creates and pools a new view as before.

@@ -76,25 +76,7 @@
                 }
             });
         }
-        GdtMediaView result = null;
-        // Starting at the current time means only an idle view whose getIdleTime is below now can
-        // be picked, and among several the smallest value wins. A view already attached to
-        // container is preferred over any idle one and ends the scan.
-        long minIdleTime = System.currentTimeMillis();
-        for (int i = 0; i < gdtMediaViews.size(); i++) {
-            GdtMediaView gdtMediaView = gdtMediaViews.get(i);
-            if (gdtMediaView == null) {
-                continue;
-            }
-            if (gdtMediaView.getParent() != null && gdtMediaView.getParent() == container) {
-                result = gdtMediaView;
-                break;
-            }
-            if (gdtMediaView.isIdle() && gdtMediaView.getIdleTime() < minIdleTime) {
-                minIdleTime = gdtMediaView.getIdleTime();
-                result = gdtMediaView;
-            }
-        }
+        GdtMediaView result = findReusableView(gdtMediaViews, container);
 
         if (result == null) {
             // The new view joins the pool for this key but is not attached to container here.
@@ -103,4 +85,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the view already attached to container, which is preferred over any idle one and
+     * ends the scan. Otherwise returns the idle view whose getIdleTime is below the current time,
+     * the smallest such value winning, or null if there is none. container must not be null.
+     */
+    private GdtMediaView findReusableView(List<GdtMediaView> views, ViewGroup container) {
+        GdtMediaView idlest = null;
+        long minIdleTime = System.currentTimeMillis();
+        for (GdtMediaView view : views) {
+            if (view == null) {
+                continue;
+            }
+            if (view.getParent() == container) {
+                return view;
+            }
+            if (view.isIdle() && view.getIdleTime() < minIdleTime) {
+                minIdleTime = view.getIdleTime();
+                idlest = view;
+            }
+        }
+        return idlest;
+    }
 }
